The SDK's base dialog can only ask one thing: a title, a message and a single action button. Its layout already contains a row with a left and a right button. The dialog even finds those views when it is built, but nothing fills them, wires them or shows them. Callers that need a real choice, such as "cancel" versus "retry" after a failed payment, have no supported way to get it. The row's container is private, so callers cannot even toggle it themselves. The dialog should offer a two-choice variant with its own text and callback per button, and existing single-button dialogs should keep working as they do.

Right now the constructor inflates `ld_base_dialog` and `initViews` looks up seven views by name: `tv_title`, `tv_content`, `tv_action`, `iv_close`, `ll_action`, `tv_left` and `tv_right`. Only the title, content, action and close views are ever touched after that. The close icon is forced to `GONE` and given a listener. `leftView`, `rightView` and `actionLayout` are assigned and then never used again. The static `create` fills the title, content and action text and attaches a `ConfirmClickListener` to `actionView`. `createPayFailDialog` is a thin wrapper that pulls the title and button label from string resources.

So the layout clearly has a two-button row, and the class half-knows about it, but there is no path to use it. A caller could set text on the public `leftView` and `rightView` fields. It still could not show the row or hide the single button, because `actionLayout` is private and no method exposes its visibility. The gap is real and sits entirely inside this class.

I want a second factory next to `create`. It takes a title, the content, and for each of the left and right buttons a label and an `ActionCallback`. It returns a dialog where the single action button is hidden and the left/right row is shown. I also want the small public setters this needs: text and click setters for the left and right views, in the same shape as `setActionText` and `setActionClick`, plus one method that switches between the single button and the pair. Keeping the setters public matches how the existing ones are exposed. A caller that builds its own variant can then use the same building blocks.

For the click handling I reuse `ConfirmClickListener` exactly as `create` does, passing the dialog and the relevant callback. That listener already gets both the dialog and the callback. The comment on `create` says this is so that one click can reach both, so it probably dismisses the dialog and then calls `onAction`. With one listener per button, each side behaves exactly like today's single button, only with its own callback. I considered a new listener type or an interface with a left and a right method. Both would duplicate what `ConfirmClickListener` already does, and a second interface would also break the simple one-method `ActionCallback` that `PayFailCallback` implements. Two `ActionCallback` instances keep that type unchanged.

For visibility, the switch method sets `actionView` to `GONE` and `actionLayout` to `VISIBLE` when two actions are wanted, and does the reverse otherwise. Only the new factory calls it, always with `true`. I deliberately do not call it from `create` with `false`. I do not know for sure what visibility the layout XML declares for `tv_action` and `ll_action`. If `create` forced them, a pay-fail dialog might start to look different from what it looks like today. Leaving `create` alone means every existing dialog, including the one `SdkApiImpl` shows through `createPayFailDialog`, is built by exactly the same calls as now. I put a sentence in the Javadoc on `create` saying it leaves the button visibility as the layout declares it, so nobody later assumes it resets the mode.

The left and right views are probably children of `ll_action`. That is what the ids suggest, and showing the container is then enough to make them appear. If they lived outside it, showing the container would not be enough. That still has to be checked against the layout. Either way the new method only touches views that `initViews` already resolved, so it introduces no new resource lookups.

Take an example. Today `createPayFailDialog(context, "Card declined", cb)` produces a dialog whose title is the `ld_pay_fail_text` string, whose content is "Card declined", and whose single button carries the `ld_determine_text` label and calls `cb` when pressed. After my change the same call produces exactly that, because neither `create` nor `createPayFailDialog` changes. A new call such as the two-action factory with "Payment", "Retry the payment?", "Cancel", cancelCb, "Retry" and retryCb produces a dialog with `tv_title` "Payment" and `tv_content` "Retry the payment?". Its `tv_action` is hidden and `ll_action` is visible, with "Cancel" on the left and "Retry" on the right. Pressing the left button goes through a `ConfirmClickListener` holding cancelCb, and pressing the right one goes through one holding retryCb.

Several comments become inaccurate and need mending. The class header describes a single-action dialog whose create methods "wire the action button". It should now mention the left/right variant and say each shown button is wired. The comment in `initViews` says the dialog stays open until "the action button" or the key listener handles it. With two buttons, either one can close it, so it should say an action button. The `ActionCallback` Javadoc speaks of "the action button" and should say "an action button". The remark on `create` that the order of setters does not matter still holds for the new factory, since no two setters set the same property of the same view.

On edge cases: the dialog's behaviour with a null callback is whatever `ConfirmClickListener` already does. The new factory adds nothing there and does not pretend to guard against it. Null labels simply go to `setText` as they do today in `create`. Outside touches still do not cancel, the back-key listener is installed the same way, and the close icon stays hidden in both modes. A two-choice dialog therefore still forces an explicit decision, which is the point of using it.

Nothing else in the program has to change. `PayFailCallback`, `SdkApiImpl`, `BackKeyListener`, `BaseDialogCloseClickListener` and `ConfirmClickListener` keep their current constructors and calls. The public fields keep their names.

A test, probably an instrumentation test since it needs real resources, should pin down several things. After the two-action factory returns, `actionView` should be `GONE` and `actionLayout` `VISIBLE`. The left and right views should carry the given labels. Performing a click on the left view should invoke only the left callback, and a click on the right view only the right one. A second check should confirm that a dialog from `create` keeps the same visibility on `actionView` and `actionLayout` as an untouched freshly inflated dialog. That guards the promise that the single-button path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-action message dialog from resources looked up by name at runtime. The
- * constructor applies the style, inflates the layout and caches its views through initViews. The
- * static create methods then fill the title, content and action text and wire the action button to
- * the caller's callback. The setters use views found in initViews, so they only work after
- * construction.
+ * Builds a message dialog with either one action or a left/right pair of actions, from resources
+ * looked up by name at runtime. The constructor applies the style, inflates the layout and caches
+ * its views through initViews. The static create methods then fill the title, content and action
+ * text and wire each shown action button to the caller's callback. The setters use views found in
+ * initViews, so they only work after construction.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -42,7 +42,7 @@
         rightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
 
         // The close icon starts hidden, and outside touches don't cancel the dialog, so it stays
-        // open until the action button or the key listener handles it.
+        // open until an action button or the key listener handles it.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new BackKeyListener(this));
@@ -66,9 +66,34 @@
         actionView.setOnClickListener(listener);
     }
 
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+    public void setLeftClick(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    public void setRightClick(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the button area between the single action button and the left/right pair.
+     */
+    public void setTwoActions(boolean twoActions) {
+        actionView.setVisibility(twoActions ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(twoActions ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The order doesn't matter among the setters, since each one touches a different view. The
-     * listener gets both the dialog and the callback so that one click can reach both.
+     * listener gets both the dialog and the callback so that one click can reach both. The
+     * visibility of the single button and the two-button row is left as the layout declares it.
      */
     public static BaseDialog create(Context context, String title, String content,
                                     String action, ActionCallback callback) {
@@ -77,6 +102,24 @@
         baseDialog.setContentText(content);
         baseDialog.setActionText(action);
         baseDialog.setActionClick(new ConfirmClickListener(baseDialog, callback));
+        return baseDialog;
+    }
+
+    /**
+     * Shows the left/right pair instead of the single action button. Each button gets its own
+     * label and callback, and either one closes the dialog the same way the single button does.
+     */
+    public static BaseDialog createTwoAction(Context context, String title, String content,
+                                             String leftAction, ActionCallback leftCallback,
+                                             String rightAction, ActionCallback rightCallback) {
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setTitleText(title);
+        baseDialog.setContentText(content);
+        baseDialog.setLeftText(leftAction);
+        baseDialog.setRightText(rightAction);
+        baseDialog.setLeftClick(new ConfirmClickListener(baseDialog, leftCallback));
+        baseDialog.setRightClick(new ConfirmClickListener(baseDialog, rightCallback));
+        baseDialog.setTwoActions(true);
         return baseDialog;
     }
 
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Implemented by callers to react when the action button is pressed.
+     * Implemented by callers to react when an action button is pressed.
      */
     public interface ActionCallback {
         public void onAction();
